The setup code of the plan explanation dialog is one long run that mixes the score, the subtitle, the course list and the click handling. It also repeats itself: the same dismiss handler is written twice, the subtitle's visibility is set in two branches, and the list view is asserted non-null on every use. Please tidy this up so that each part of the dialog can be read and changed on its own, with every rule stated once. What users see and how the dialog closes must stay the same, and existing callers must keep working unchanged.

The header comment says that onCreate binds the data once, and the code does that in a single stretch. It looks up mRecyclerView, tvSubtitle and starView together, then sets the star count, decides on the subtitle, configures the list and finally attaches the click listeners. The four concerns share no local variables, yet mRecyclerView is declared well before its first use, with the score and subtitle code in between. Anyone who changes one part has to read past the others to be sure that they are independent.

The repetition is small but real. sureView and cl each get their own lambda whose only statement is dismiss(), although the comment above cl says that it closes the dialog just as the confirm view does. The subtitle branch calls setVisibility once per arm. The list code writes mRecyclerView!! three times on a local val that cannot change between the calls, so the second and third assertions can never tell us anything new. It also sets a vertical orientation on a LinearLayoutManager whose single-argument constructor is already vertical.

I want onCreate to keep the view fields it assigns and then call four private functions: bindScore, bindSubtitle, bindCourseList and bindDismissClicks. Each function looks up the local views it needs and does one job. A separate binder class would be too much for a dialog that binds a single bean once, and merely tidying the statements in place would leave the long run as it is. Private functions also need no parameters, because data, sureView and cl are already members.

The call order matters, so I keep the present sequence. The star count comes first, then the subtitle, then the list, then the listeners. In particular, data.course_intro!! still throws for a null list before any click listener is attached, exactly as it does today. Only the lookups of tvSubtitle and mRecyclerView move later, to just before their use, and a findViewById call has no side effect that could make this noticeable.

For the subtitle, I replace the two branches with one visibility expression based on isNullOrEmpty, followed by one assignment of the text. That makes the TextUtils import unnecessary, so it goes too. I choose isNullOrEmpty and not isNullOrBlank on purpose: TextUtils.isEmpty treats a string of spaces as non-empty, so a blank instruction shows the subtitle today and has to go on showing it.

Two inputs show the effect. With an instruction of "Warm up first", the present code takes the else branch, sets View.VISIBLE and then the text; the new expression also gives View.VISIBLE, and the same text is assigned. With an instruction of "", the present code sets View.GONE and never calls setText. The new code sets View.GONE as well and then assigns "". A null instruction behaves like the empty one, because TextView accepts null and stores an empty text.

That second case contains the only difference in view state: a hidden subtitle now holds an empty text, where it used to keep whatever the layout gave it. Since the view is GONE, nothing is drawn and no space is reserved, so the user cannot notice it. I accept this because it lets the text assignment stand outside any condition, and I say so in the comment so that the unconditional line does not look like an oversight.

In the list code I drop the !! operators and call mRecyclerView directly, which is how starView and tvSubtitle are already used. If the layout lacked the view, the first access would still fail with a NullPointerException, so no failure is hidden. The layout manager becomes a single assignment of LinearLayoutManager(context), with a short comment saying that vertical is its default. For the clicks, one View.OnClickListener that calls dismiss() is created and given to both sureView and cl. The listener on clContent keeps its own empty body, because it consumes clicks for a different reason.

The constructor and the types of its parameters are unaffected, so PlanInWeekFragment can go on calling PlanExplainDialog(mActivity, data).show() as it does now. The cl and clContent properties also keep their names and are still assigned before the binding starts. One comment needs care: the header says that the bean is read only in onCreate, which would no longer be literally true once the reads sit in other functions. I reword it to say that the bean is read only while onCreate runs, which keeps the warning about later changes to the bean.

A test should pin the behaviour and not the new structure. It should show the dialog with a null, an empty, a blank and an ordinary instruction, and check that the first two give GONE while the last two give VISIBLE with the matching text. It should also check that a score of 4 reaches setStarNum as 4.0f, that the adapter receives the course entries in order, and that a click on either sureView or cl dismisses the dialog while a click on clContent does not.

@@ -2,7 +2,7 @@
  * Shows a full-screen, non-cancelable dialog that describes a plan from the PlanDetailBean passed
  * in. onCreate binds the data once: the score sets the StarView's star count, the instruction
  * fills an optional subtitle, and the course_intro entries are listed in a vertical RecyclerView
- * through PlanCourseInfoAdapter. The bean is read only in onCreate, so changes made to it
+ * through PlanCourseInfoAdapter. The bean is read only while onCreate runs, so changes made to it
  * afterwards do not reach views that are already bound. Dismissal goes through the confirm view or
  * the outer cl container.
  */
@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,43 +44,50 @@
         sureView = findViewById(R.id.tv_sure)
         cl = findViewById(R.id.cl)
         clContent = findViewById(R.id.cl_content)
-        val mRecyclerView = findViewById<RecyclerView>(R.id.rv)
-        val  tvSubtitle = findViewById<TextView>(R.id.tv_subtitle)
+        bindScore()
+        bindSubtitle()
+        bindCourseList()
+        bindDismissClicks()
+    }
+
+    private fun bindScore() {
         val starView = findViewById<StarView>(R.id.starView)
         // The score is a nested object, and its inner score value is converted with toFloat for
         // setStarNum; for example, 4 becomes 4.0f.
         starView.setStarNum(data.score.score.toFloat())
+    }
+
+    private fun bindSubtitle() {
+        val tvSubtitle = findViewById<TextView>(R.id.tv_subtitle)
         val instruction = data.instruction
-        // TextUtils.isEmpty is true for both null and "", so either one hides the subtitle with
+        // isNullOrEmpty is true for both null and "", so either one hides the subtitle with
         // GONE, which also removes its space from the layout. Any other text makes the subtitle
-        // visible and fills it.
-        if (TextUtils.isEmpty(instruction)){
-            tvSubtitle.setVisibility(View.GONE)
-        }else{
-            tvSubtitle.setVisibility(View.VISIBLE)
-            tvSubtitle.setText(instruction)
-        }
+        // visible. The text is assigned in both cases, because a hidden subtitle shows none of it.
+        tvSubtitle.visibility = if (instruction.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tvSubtitle.text = instruction
+    }
+
+    private fun bindCourseList() {
+        val mRecyclerView = findViewById<RecyclerView>(R.id.rv)
         // With nested scrolling turned off, the list does not dispatch its scroll gestures to a
         // nested-scrolling parent in the layout.
-        mRecyclerView!!.setNestedScrollingEnabled(false)
-        val layoutManager =
-            LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        mRecyclerView!!.layoutManager = layoutManager
+        mRecyclerView.isNestedScrollingEnabled = false
+        // A LinearLayoutManager created from a context alone is vertical by default.
+        mRecyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = PlanCourseInfoAdapter()
-        mRecyclerView!!.adapter = adapter
+        mRecyclerView.adapter = adapter
         // course_intro must be non-null when the dialog is created, because the !! throws
         // otherwise. Its items are turned into a List and handed to the adapter in a single
         // setList call.
         adapter.setList(data.course_intro!!.toList())
-        sureView?.setOnClickListener {
-            dismiss()
-        }
+    }
+
+    private fun bindDismissClicks() {
+        val dismissOnClick = View.OnClickListener { dismiss() }
+        sureView?.setOnClickListener(dismissOnClick)
         // The outer cl fills the window, so tapping anywhere outside cl_content closes the dialog,
         // just as the confirm view does.
-        cl?.setOnClickListener {
-            dismiss()
-        }
+        cl?.setOnClickListener(dismissOnClick)
         // consume clicks on the content so they don't reach the dismissing background
         clContent?.setOnClickListener {
 
